The delete-then-download test only listens for the outcome it expects. If the delete fails or throws, or if the download of the deleted document succeeds or throws, nothing is recorded. The test then waits for a callback that never comes and never says what the SDK actually returned. This is worst when the delete silently fails to reach the server, because the test cannot name that regression. Every outcome of both calls should end the wait. An unexpected outcome should fail the test with a message saying what happened, and all existing checks should stay.

The test drives one UploadkycSDK instance through two asynchronous steps and waits on each with TestSdk.idleUntil. For the delete, only onDeleteKycSuccess writes anything, into the deleted reference. onDeleteKycFailure and onDeleteKycThrowable have empty bodies. The comment above the callback admits the consequence: a failure or throwable leaves the reference null and the wait unfinished. The download step works the same way in reverse. Only onDownloadDocFailure writes, into failure, while onDownloadDocSuccess and onDownloadDocThrowable do nothing.

This is a flaw in the test's logic, not a matter of taste. The second half exists to prove that the delete reached the server. The single most important way it can go wrong is for the download to succeed, because the document is still there. In that case onDownloadDocSuccess fires, failure stays null, and the condition failure.get() != null never becomes true. The test either hangs or, if idleUntil probably has a time limit, fails with a generic timeout. Either way the one regression this test is meant to catch goes unreported. The delete step has the same problem: a server error on delete gets no text, only a stalled wait.

Suppose the delete callback reports onDeleteKycFailure with some error text E. Today the wait on deleted.get() != null spins and nothing mentions E. After the fix the wait ends at once because deleteError holds "failure: E". The next assertion then fails with "The delete ended with failure: E". If the delete succeeds, deleteError stays null, that assertion passes, and the existing assertEquals on the "Success" text runs exactly as before.

Now suppose the download comes back through onDownloadDocSuccess, even with an empty list. Today nothing is stored. After the fix, downloaded holds a non-null list, so the wait ends. The test then fails with "The deleted document could still be downloaded". An empty list still counts as success here. I check for a non-null reference rather than a non-empty list, because any successful download of a deleted id is wrong.

I could simply fail inside the callbacks by calling an assertion there. But the callbacks probably run on whatever thread or looper the SDK uses, and an AssertionError thrown there might be swallowed or surface far from the test method. Recording each outcome in an AtomicReference and asserting on the test thread after the wait keeps the style the file already uses. It also guarantees the failure is reported by JUnit against this test.

For the delete I store a string, prefixed "failure: " or "throwable: ", in one deleteError reference. The assertion message can then say which path was taken and carry the server text or the throwable's description. For the download I keep the existing failure reference untouched, since the final assertEquals reads it. I add downloaded for the list and downloadError for the throwable, because a download that succeeds and one that throws call for different messages.

Both waits widen to end on any recorded outcome. The delete wait becomes deleted.get() != null || deleteError.get() != null. After it, assertNull on deleteError and then assertNotNull on deleted make explicit that success is what arrived. The download wait ends on failure, downloaded or downloadError. assertNull on downloaded and on downloadError comes before the existing assertEquals on the message text. That assertEquals still pins the exact text "No document has the id " followed by the id, so no check is loosened. Each one now has a clear precondition in front of it.

Building the assertion messages by concatenation means a passing run builds strings like "The delete ended with null". That is harmless, since the message is only shown on failure. It also avoids pulling in a new helper. The only new imports are the static assertNull and assertNotNull from org.junit.Assert, which the file already uses for assertEquals.

Some comments become false and must change. The one above the delete callback says only success is recorded and the wait stays unfinished. The one above the delete wait says it waits for the callback; it now waits for any callback. The file header describes how the delete is checked and should mention that unexpected outcomes end each wait and are reported. The comment on reusing the SDK object for the download stays true and I keep it, adding one line on why every download outcome is recorded.

Nothing changes in what the test calls or in what order. The delete id and delete callback are still set before initDeleteWithoutLaunching. The download callback is still set before initDownloadDocWithoutLaunching. The view model is still driven through DownloaddocumentModule.INSTANCE with the deleted id. A healthy run behaves exactly as it does today. Only broken runs now end promptly with a message naming what the SDK actually returned.

@@ -3,6 +3,8 @@
  * expects the server's message that no such document exists. One UploadkycSDK instance carries the
  * delete id, the delete callback and later the download callback. Each callback is set before its
  * init call. The delete is checked both through the callback and through the screen's text.
+ * Every outcome of both calls is recorded, so an unexpected one ends the wait and fails the test
+ * with what the SDK returned.
  */
 package com.evdelia.mobiquityuploadkycsdk.deletekyc;
 
@@ -26,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The delete-document screen of the upload SDK. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +46,18 @@
         // here.
         sdk.setDeleteKYCID(id);
         AtomicReference<DeletekycResponse> deleted = new AtomicReference<>();
-        // Only success is recorded. A failure or throwable leaves the reference null and the wait
-        // below unfinished.
+        // Every outcome is recorded, so a failure or throwable ends the wait below instead of
+        // leaving it unfinished, and the test reports what the SDK returned.
+        AtomicReference<String> deleteError = new AtomicReference<>();
         sdk.setDeletekycFlowCallBack(new DeletekycFlowCallBack() {
             @Override
             public void onDeleteKycFailure(String errorResponse) {
+                deleteError.set("failure: " + errorResponse);
             }
 
             @Override
             public void onDeleteKycThrowable(Throwable error) {
+                deleteError.set("throwable: " + error);
             }
 
             @Override
@@ -62,18 +69,25 @@
         sdk.initDeleteWithoutLaunching();
         DeletekycActivity activity = Robolectric.buildActivity(DeletekycActivity.class).setup().get();
         activity.findViewById(R.id.deleteKycButton).performClick();
-        // The delete finishes asynchronously, so the test waits for the callback before reading
+        // The delete finishes asynchronously, so the test waits for any callback before reading
         // the screen's text.
-        TestSdk.idleUntil(() -> deleted.get() != null);
+        TestSdk.idleUntil(() -> deleted.get() != null || deleteError.get() != null);
+        assertNull("The delete ended with " + deleteError.get(), deleteError.get());
+        assertNotNull(deleted.get());
         assertEquals("Success", ((TextView) activity.findViewById(R.id.deleteKycText)).getText().toString());
 
         // Downloading the deleted document now fails with the server's message.
         AtomicReference<String> failure = new AtomicReference<>();
+        // A success or throwable is recorded too, so a document that survived the delete ends the
+        // wait below and fails the test instead of leaving it unfinished.
+        AtomicReference<List<Bitmap>> downloaded = new AtomicReference<>();
+        AtomicReference<Throwable> downloadError = new AtomicReference<>();
         // Reuses the same SDK object; the download callback must be in place before
         // initDownloadDocWithoutLaunching.
         sdk.setDownlaodDocFlowCallBack(new DownloaddocumentFlowCallBack() {
             @Override
             public void onDownloadDocSuccess(List<Bitmap> successResponse) {
+                downloaded.set(successResponse);
             }
 
             @Override
@@ -83,13 +97,17 @@
 
             @Override
             public void onDownloadDocThrowable(Throwable error) {
+                downloadError.set(error);
             }
         });
         sdk.initDownloadDocWithoutLaunching();
         // The download goes through the module's view model with the deleted id; no download
         // screen is opened.
         DownloaddocumentModule.INSTANCE.createDownloaddocumentViewModel().onDownloaddocumentClicked(id);
-        TestSdk.idleUntil(() -> failure.get() != null);
+        TestSdk.idleUntil(() -> failure.get() != null || downloaded.get() != null
+                || downloadError.get() != null);
+        assertNull("The deleted document could still be downloaded", downloaded.get());
+        assertNull("The download threw " + downloadError.get(), downloadError.get());
         // The message names the id, which shows the delete reached the server.
         assertEquals("No document has the id " + id, failure.get());
     }
